When the add_deposit layout drifts out of step with its binding, for example after views are renamed or a layout variant leaves some out, binding fails on the first missing view only. Someone fixing the layout has to rebuild and rerun once for every missing view before they see the whole list. Binding should check every required view before it fails, and the error should name all the missing IDs in lookup order. A layout missing exactly one view should keep today's message word for word, and the exception type should stay the same.

Today `bind` walks the nine required views inside a labelled block called `missingId`. Before each lookup it sets a shared `id` variable, calls `rootView.findViewById(id)`, and breaks out of the block at the first null. After the block it resolves that single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The method's own doc says it plainly: a layout lacking several views reports only one.

That is the weakness I want to fix. The exception exists only to tell a developer how the layout differs from what the binding expects, and today it gives that answer one piece at a time. If `amount_input` and `toolbar` are both gone, the first run names `amount_input`. Only after that is fixed does a second run name `toolbar`. Nothing stops the method from checking the rest, because each lookup is independent and `findViewById` has no side effects, so stopping early saves nothing that matters.

The labelled-break shape is what makes collecting hard. It carries one `id` across the whole block, and every failure jumps to the same single-name throw. Adding more bookkeeping to that structure, such as a list appended to before each break and the breaks removed, would leave nine blocks of set-id-then-check that all repeat the same pattern. I would rather have each view be one line that names its type, its ID and where failures go.

So I plan a small private generic helper that takes the root, an ID and a list of missing names. It calls `rootView.findViewById(id)` and returns the result typed as the caller's variable. When the result is null, it first adds `getResourceName(id)` to the list. `findViewById` is already called here with its result assigned straight to typed locals, so the helper uses it the same way, and type inference picks `TextView`, `TextInputEditText`, `MaterialSpinner` and so on from each declaration. `bind` then becomes nine declarations in the same order as before, followed by one check that throws if the list is not empty.

Building the message gets its own small helper. When exactly one name is in the list, it returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` call as now. When there are several, it returns "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` loop rather than a join utility so the code depends on nothing newer than the plain collections it already needs. The only new imports are `java.util.ArrayList` and `java.util.List`.

I keep the exception type as `NullPointerException`. Anything that catches or expects that type keeps working. Switching to `IllegalStateException` might read better, but it would change behaviour that nobody asked to change.

Order is kept on purpose. The list fills in lookup order, which is the field order: account_text, amount_input, bank_spinner, comment_input, primary_button, secondary_button, secret_text, title_text, toolbar. So the first name in a multi-view message is exactly the one today's code would report alone. Someone used to the old message sees the same leading name, now followed by the rest.

Here is one worked example: a layout without `amount_input` or `toolbar`. Under the current lines the block breaks at the second lookup, `id` holds `R.id.amount_input`, and the message is "Missing required view with ID: " plus a resource name ending in id/amount_input. The toolbar is never checked. Under the new lines all nine lookups run, the list holds the two names in order, and the message is "Missing required views with IDs: " plus the amount_input name, ", ", then the toolbar name. A second example is a layout missing only `comment_input`. Both versions produce "Missing required view with ID: " followed by the name ending in id/comment_input, character for character.

When nothing is missing, both versions build the binding from the same nine references in the same constructor order. The cast of the root to `LinearLayout` still happens only after every view has been found. So a root of the wrong type with missing children still fails with the `NullPointerException` first, as it does now. A root of the wrong type with all children present still throws `ClassCastException` at the cast. I keep the comment about that cast next to the return, since it stays true.

One small difference is that `getResourceName` now runs for every missing view rather than just one. It only runs on the failure path, and each ID comes from `R.id`, so each call resolves the way the single call resolves today. The happy path does no extra work apart from creating one empty list.

For callers nothing changes. The activity inflates through `inflate(layoutInflater)`, which still reaches `bind(root)`. The code that reads `toolbar`, `accountText`, `primaryButton`, `bankSpinner`, `titleText`, `amountInput`, `commentInput` and `secondaryButton` keeps the same public final fields with the same types. The constructor signature and `getRoot` are untouched.

Some comments have to change because they stop being true. The doc on `bind` says a layout lacking several views reports only one, so it becomes a description of checking all nine and naming every missing ID in lookup order. The comments about `id` being set before each lookup and about every break skipping the return describe code that no longer exists, so they go. The remark that a missing amount_input gives a message ending in id/amount_input moves to the single-name branch, where it still holds.

A test should pin three things down. A root missing one view should give the old message exactly. A root missing two non-adjacent views should give the plural prefix and both names, separated by ", ", in field order. A complete `LinearLayout` root should bind with each field set to the view it found, and a complete root of another type should still throw `ClassCastException`. The one-missing case matters most, because it is the promise that the change is only additive for anyone reading or matching on today's message.

@@ -11,6 +11,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.jaredrummler.materialspinner.MaterialSpinner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references to the add_deposit views, looked up once in bind(), with the LinearLayout root
@@ -71,64 +73,54 @@
   }
 
   /**
-   * Checks the nine required views in order and throws for the first one missing, so a layout
-   * lacking several reports only one.
+   * Looks up all nine required views in order and, if any are missing, throws once naming every
+   * missing ID in lookup order, so a layout lacking several reports them all together.
    */
   public static AddDepositBinding bind(View rootView) {
-    // Set before each lookup, so the error names the view that was not found.
-    int id;
-    // Every break skips the return and reaches the error below.
-    missingId: {
-      id = R.id.account_text;
-      TextView accountText = rootView.findViewById(id);
-      if (accountText == null) {
-        break missingId;
+    // Collects the resource name of every required view that was not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView accountText = findRequired(rootView, R.id.account_text, missingIds);
+    TextInputEditText amountInput = findRequired(rootView, R.id.amount_input, missingIds);
+    MaterialSpinner bankSpinner = findRequired(rootView, R.id.bank_spinner, missingIds);
+    TextInputEditText commentInput = findRequired(rootView, R.id.comment_input, missingIds);
+    MaterialButton primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+    MaterialButton secondaryButton = findRequired(rootView, R.id.secondary_button, missingIds);
+    TextView secretText = findRequired(rootView, R.id.secret_text, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new AddDepositBinding((LinearLayout) rootView, accountText, amountInput, bankSpinner, commentInput, primaryButton, secondaryButton, secretText, titleText, toolbar);
+  }
+
+  /**
+   * Looks up one required view and records its resource name in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing, and lists every name otherwise.
+   */
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // For a missing amount_input the message ends in id/amount_input.
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.amount_input;
-      TextInputEditText amountInput = rootView.findViewById(id);
-      if (amountInput == null) {
-        break missingId;
-      }
-      id = R.id.bank_spinner;
-      MaterialSpinner bankSpinner = rootView.findViewById(id);
-      if (bankSpinner == null) {
-        break missingId;
-      }
-      id = R.id.comment_input;
-      TextInputEditText commentInput = rootView.findViewById(id);
-      if (commentInput == null) {
-        break missingId;
-      }
-      id = R.id.primary_button;
-      MaterialButton primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-      id = R.id.secondary_button;
-      MaterialButton secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-      id = R.id.secret_text;
-      TextView secretText = rootView.findViewById(id);
-      if (secretText == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new AddDepositBinding((LinearLayout) rootView, accountText, amountInput, bankSpinner, commentInput, primaryButton, secondaryButton, secretText, titleText, toolbar);
+      message.append(missingIds.get(i));
     }
-    // For a missing amount_input the message ends in id/amount_input.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
